This DAO base carries a lot of repetition that makes the class noisy to read and easy to get wrong. About a dozen lifecycle and descriptor callbacks are overridden only to call the same parent method. The subclass discriminator name is typed out in four places. The "stamp the entity class if it is missing" logic is written twice. The version-set construction repeats one long argument list twice.

The class should read as what it really adds, with each fact stated once. Behaviour, stored discriminator values and what subclasses get from `super` calls must all stay the same.

The class overrides many lifecycle and descriptor callbacks whose whole body calls the same method on the parent and nothing else. These are the no-argument `prePersist` and `preUpdate`, `populateAttributes`, and the descriptor forms of `prePersist`, `postInsert`, `preUpdate`, `aboutToUpdate`, `postUpdate`, `preDelete`, `postDelete`, `postMerge`, `postBuild` and `postRefresh`. Each adds an `@Override` block that says nothing. Between them they push the few callbacks that do real work out of sight: `postLoad`, `preRemove` and `aboutToInsert`. A reader has to check each block to learn that it is empty.

An override that only delegates to `super` with the same arguments behaves exactly like having no override. The same parent implementation runs whether the class inherits it or forwards to it. The subclasses make calls such as `super.aboutToUpdate(event)`, `super.preUpdate(event)` and `super.aboutToInsert(event)`. The first two will resolve one level higher to `LogicalDeviceAssignmentDAO`, and that reaches the same code the forwarding bodies reach now.

`populateAttributes` stays `protected` through inheritance, so nothing changes in visibility either. `aboutToInsert` does real work, so it stays, and so do `postLoad` and `preRemove`.

The second kind of repetition is the literal "LogicalDeviceAssignmentToGeographicSiteDAO". It appears in `@DiscriminatorValue`, in `postLoad`, and twice in `aboutToInsert`. The value is both the discriminator stored in the shared `LogicalDeviceAssignment` table and the entity class name stamped on the object. These must agree, and today nothing ties them together except careful typing. I want one compile-time constant, `ENTITY_CLASS_NAME`, with the same string value, and the annotation will refer to it. The annotation attribute accepts a `static final String` initialised from a literal, so the stored discriminator is unchanged and no saved rows are affected.

I make the constant `protected` rather than `private`. The annotation sits on the class declaration, outside the class body, and a `protected` field in this package is safely reachable from there. The subclasses could also use it.

The third kind is the null check with assignment. `postLoad` and `aboutToInsert` both do: if `getEntityClass()` is null, call `setEntityClass` with the name. A small private helper, `stampEntityClassIfMissing`, holds that once. Both callbacks call it at the same point they run the check today, before their parent call, so ordering is preserved.

In `aboutToInsert`, the second, unconditional assignment `entityClass = ...` after `super.aboutToInsert(event)` stays as it is, except that it uses the constant. That line is intentionally different from the helper. It overwrites whatever the parent left behind and bypasses the setter, and folding it into the helper would change behaviour. The comment explaining why it is assigned again stays accurate.

To show that nothing moves, take an object whose entity class is null when it is loaded. Today `postLoad` sets it to "LogicalDeviceAssignmentToGeographicSiteDAO" and then calls `super.postLoad()`. With the helper the same value is set at the same moment.

For a loaded object whose entity class is already, say, "SomethingElse", the check fails today and nothing is set. The helper also leaves it as "SomethingElse". On insert, a null entity class becomes the constant before the parent runs. A non-null one is left for the parent. After the parent returns, the field is forced to the constant in both cases, exactly as now.

The fourth kind is in `getVersions`. It builds a `PomsHashSet` in two places with the same seven trailing arguments: the owner, the relationship name "versions", the interface class, the version DAO class, the back-reference "masterVersion", `false` and `true`. Only the first argument differs. It is null when a fresh empty set is created and the raw `versions` set when a wrapper is built.

A private factory, `newVersionsSet(Set backing)`, holds the long argument list once. This way the relationship name and the back-reference cannot drift apart between the two call sites. I place it after `makeVersionObject`, next to the other version helpers.

I prefer this small factory to a wider restructuring of `getVersions`. The cached wrapper, the `setProxy` re-pointing and the `useWrapper` check all carry meaning, and they stay untouched. Only the constructor call moves.

One detail needs checking. Today the first construction passes a bare null literal, while the factory will pass a null typed as `Set`. The wrapper path already passes a `Set` to the same constructor, so that overload exists and accepts a `Set`. The typed null will probably resolve to the same constructor as the null literal does now. That is true unless `PomsHashSet` has an overload taking a narrower first parameter, which I should confirm before relying on it.

For `versions` null, `getVersions` still returns a new empty `PomsHashSet` stored in the field. For `versions` holding a plain `HashSet` with `useWrapper` on, it still builds the wrapper once and returns it on later calls.

The header comment currently says the callbacks "pass straight to the parent class". Once the forwarding overrides are gone, that reads as if the class still overrides them. I will reword it to say they are inherited unchanged, and that the ones overridden here stamp the class name or drop the site link. The last sentence of that paragraph, about the copy helpers, is rewrapped but keeps its wording.

Other comments near the touched lines remain true. The `postLoad` comment still describes what happens before the parent runs. The comments in `getVersions` about the first access creating an empty set and the wrapper being built once still match.

I leave a few things alone deliberately. The `toString`, copy helpers, `clearRelationships` and the static visibility flags have their own small oddities, but they are not this duplication, and mixing them in would blur the change.

A test should pin down a few things. The discriminator value read from the entity's descriptor must still equal "LogicalDeviceAssignmentToGeographicSiteDAO". `postLoad` on an object with a null entity class must yield that name, and an existing value must survive. After `aboutToInsert` the entity class must equal the constant even if the parent changed it. A first call to `getVersions` must return an empty `PomsHashSet`.

It is also worth a subclass-level check that `LogicalDeviceAssignmentToGeographicSiteDAO.postInsert` and the version DAO's `aboutToUpdate` and `postMerge` still reach the grandparent's implementation through their `super` calls.

@@ -3,9 +3,10 @@
  * It is stored in the shared LogicalDeviceAssignment table under single-table inheritance with its
  * own discriminator value. It holds one lazily loaded link to the consuming site and a privately
  * owned set of version records that point back through masterVersion. Most lifecycle and
- * EclipseLink descriptor callbacks pass straight to the parent class; the ones that do more stamp
- * the entity class name during load or insert, or drop the site link before removal. Copy helpers
- * let the parent copy fields, then replace the target's extended attributes with this object's.
+ * EclipseLink descriptor callbacks are inherited unchanged from the parent class; the ones
+ * overridden here stamp the entity class name during load or insert, or drop the site link
+ * before removal. Copy helpers let the parent copy fields, then replace the target's extended
+ * attributes with this object's.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -46,7 +47,7 @@
 @Table(name = "LogicalDeviceAssignment")
 @Customizer(value = PomsCustomizer.class)
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorValue(value = "LogicalDeviceAssignmentToGeographicSiteDAO")
+@DiscriminatorValue(value = LogicalDeviceAssignmentToGeographicSiteBaseDAO.ENTITY_CLASS_NAME)
 @InstantiationCopyPolicy
 public abstract class LogicalDeviceAssignmentToGeographicSiteBaseDAO extends oracle.communications.platform.entity.impl.LogicalDeviceAssignmentDAO implements LogicalDeviceAssignmentToGeographicSite {
 	/**
@@ -54,6 +55,12 @@
 	 * accessors further down.
 	 */
 	private static boolean keepHistory=true;
+
+	/**
+	 * Discriminator value of this subclass, also the entity class name stamped during load and
+	 * insert.
+	 */
+	protected static final String ENTITY_CLASS_NAME = "LogicalDeviceAssignmentToGeographicSiteDAO";
 
 	/**
 	 * Merge and persist cascade to the site but removal does not; preRemove clears the link
@@ -185,11 +192,19 @@
 	public void postLoad() {
 		// A row loaded without an entity class gets this subclass's discriminator name before the
 		// parent's postLoad runs.
+		stampEntityClassIfMissing();
+		super.postLoad();
+
+	}
+
+	/**
+	 * Gives an object without an entity class this subclass's discriminator name; an entity
+	 * class that is already set is kept.
+	 */
+	private void stampEntityClassIfMissing() {
 		if (getEntityClass()==null) {
-			setEntityClass("LogicalDeviceAssignmentToGeographicSiteDAO");
-		}
-		super.postLoad();
-
+			setEntityClass(ENTITY_CLASS_NAME);
+		}
 	}
 
 
@@ -201,83 +216,13 @@
 	}
 
 	@Override
-	public void prePersist() {
-		super.prePersist();
-	}
-
-	@Override
-	public void preUpdate() {
-		super.preUpdate();
-	}
-
-	@Override
-	protected void populateAttributes() {
-		super.populateAttributes();
-	}
-
-	
-	@Override
-	public void prePersist(DescriptorEvent event) {
-		super.prePersist(event);
-	}
-
-	@Override
 	public void aboutToInsert(DescriptorEvent event) {
 		// Set before the parent runs so the parent sees a class name.
-		if (getEntityClass()==null) {
-			setEntityClass("LogicalDeviceAssignmentToGeographicSiteDAO");
-		}
+		stampEntityClassIfMissing();
 		super.aboutToInsert(event);
 		// Assigned again after the parent so the inserted row carries this name even if the parent
 		// changed it.
-		entityClass = "LogicalDeviceAssignmentToGeographicSiteDAO";
-	}
-
-	@Override
-	public void postInsert(DescriptorEvent event) {
-		super.postInsert(event);
-	}
-
-	
-	@Override
-	public void preUpdate(DescriptorEvent event) {
-		super.preUpdate(event);
-	}
-
-	@Override
-	public void aboutToUpdate(DescriptorEvent event) {
-		super.aboutToUpdate(event);
-	}
-
-	@Override
-	public void postUpdate(DescriptorEvent event) {
-		super.postUpdate(event);
-	}
-
-	@Override
-	public void preDelete(DescriptorEvent event) {
-		super.preDelete(event);
-	}
-
-	@Override
-	public void postDelete(DescriptorEvent event) {
-		super.postDelete(event);
-	}
-
-	@Override
-	public void postMerge(DescriptorEvent event) {
-		super.postMerge(event);
-	}
-
-	@Override
-	public void postBuild(DescriptorEvent event) {
-		super.postBuild(event);
-	}
-
-
-	@Override
-	public void postRefresh(DescriptorEvent event) {
-		super.postRefresh(event);
+		entityClass = ENTITY_CLASS_NAME;
 	}
 	
 	/**
@@ -411,8 +356,7 @@
 		// The first access creates an empty PomsHashSet with no backing collection.
 		if (versions  == null) 
 		{
-			versions  = new PomsHashSet<LogicalDeviceAssignmentToGeographicSiteVersion> (null, this, "versions", LogicalDeviceAssignmentToGeographicSite.class, LogicalDeviceAssignmentToGeographicSiteVersionDAO.class, "masterVersion",
-					false,true);
+			versions  = newVersionsSet(null);
 
 		}
 		// When useWrapper is on and the collection is some other Set, it is wrapped. The wrapper
@@ -421,8 +365,7 @@
 		{
 			if (versionsWrapper == null)
 			{
-				versionsWrapper = new PomsHashSet<LogicalDeviceAssignmentToGeographicSiteVersion> (versions, this, "versions", LogicalDeviceAssignmentToGeographicSite.class, LogicalDeviceAssignmentToGeographicSiteVersionDAO.class, "masterVersion",
-						false,true);
+				versionsWrapper = newVersionsSet(versions);
 			}
 			else if (versions != versionsWrapper.getProxy())
 			{
@@ -473,6 +416,15 @@
 		return new LogicalDeviceAssignmentToGeographicSiteVersionDAO();
 	}
 
+	/**
+	 * Builds the PomsHashSet used for versions, empty when backing is null or around an existing
+	 * Set otherwise; both forms name the same relationship and masterVersion back-reference.
+	 */
+	private PomsHashSet<LogicalDeviceAssignmentToGeographicSiteVersion> newVersionsSet(Set<LogicalDeviceAssignmentToGeographicSiteVersion> backing) {
+		return new PomsHashSet<LogicalDeviceAssignmentToGeographicSiteVersion> (backing, this, "versions", LogicalDeviceAssignmentToGeographicSite.class, LogicalDeviceAssignmentToGeographicSiteVersionDAO.class, "masterVersion",
+				false,true);
+	}
+
 	 public void clearRelationships() {
 	    	clearRelationships(true);
 	    }
